The interstitial on this menu pops up by itself the moment it finishes loading. That can be while the user is reading the list or about to tap an entry, and once it has been shown no further interstitial is ever loaded. The ad should instead appear at a natural break: when the user taps one of the twenty-five entries, a ready interstitial shows first and the chosen screen opens as soon as it is closed. If no ad is ready, the screen opens at once. After each ad is closed a fresh one should be loaded for the next tap.

Today onCreate builds a single AdRequest and uses it to load both the banner and the interstitial. It then installs an AdListener whose only override is onAdLoaded, and that override calls displayInterstitial. So the interstitial shows as soon as the network answers, whatever the user is doing. The comment above the listener says this outright, and the class header describes it too: the ad "appears on its own". Meanwhile the comment on displayInterstitial invites callers to invoke it "when you are ready to display an interstitial". The class never does that at a moment of its own choosing.

That causes two problems. The first is timing. The ad lands on top of the menu at an arbitrary point, often just as a finger is heading for one of the PG buttons. The second is that it only happens once. Nothing calls loadAd again after the first show, so for the rest of the activity's life isLoaded stays false and the interstitial never returns. The click handlers also have no link to the ad. Each of PG1 to PG25 builds an Intent for its fixed PR class and calls startActivity directly.

What I want is the usual pattern for a menu like this. The ad is shown when the user has just chosen where to go, in front of the chosen screen, and the screen follows when the ad is dismissed. To do that the handlers need a common path that knows about the interstitial. So the handlers stop building Intents themselves and hand their target class to a single private helper, openScreen. If the interstitial is loaded, the helper remembers the target in a new field, pendingScreen, and calls show. Otherwise it simply starts the activity with an Intent built from the class, as the handlers do now.

The other half lives in the listener. onAdLoaded goes away, because loading should no longer trigger display. In its place comes onAdClosed. It builds an Intent from IN3.this and pendingScreen if one is waiting, clears the field before starting the activity, and then asks the interstitial to load again with a fresh AdRequest. Clearing the field first means a later close with no pending screen cannot reopen an old target by mistake. Reloading on close is what lets the ad come back on later taps instead of being a one-off.

I considered overriding startActivity in the activity so that the twenty-five handlers could stay untouched. That would catch every activity start from this class, including ones that have nothing to do with the menu, and it hides the ad logic behind a framework method that readers do not expect to be overridden. Routing the handlers through a small named helper keeps the behaviour explicit where the handlers are defined. It also shrinks each handler to a single line that still names its exact PR class, so the PG-to-PR mapping stays easy to read.

I also considered keeping onAdLoaded and adding a flag to suppress the automatic display. That leaves the same moment-of-load coupling in place with a switch bolted on. Since the aim is to show the ad only on a tap, there is nothing left for onAdLoaded to do, and removing it is simpler.

displayInterstitial stays public and unchanged. It still shows the ad if one is loaded and does nothing otherwise. If anything still calls it directly, the ad shows with pendingScreen null. When the user closes it, onAdClosed finds no screen to open and just reloads, which is the right result for a show that was not tied to a choice.

Take a user who taps PG1 on a device where the interstitial has finished loading. Under the present lines the ad has already shown itself at load time, so isLoaded is false by now, and PG1 starts PR24 immediately with no ad, now or ever again. Under the new lines the ad has not been shown yet. PG1 calls openScreen with PR24.class, pendingScreen becomes PR24.class, and the ad is shown. When it is closed, PR24 starts and a new interstitial begins loading for the next tap.

Now take PG16 on a slow connection where the interstitial has not loaded. Today PG16 starts PR54 at once, and whenever the ad arrives later it pops over whatever is on screen, possibly over PR54 itself, since the listener has no idea which screen is showing. With the new lines openScreen sees isLoaded false and starts PR54 at once. When the ad arrives it simply waits, loaded, until the next tap on the menu.

There are edge cases to consider. The user cannot tap a second entry while the interstitial is covering the screen, so pendingScreen cannot be overwritten mid-show. If the interstitial fails to load, isLoaded stays false and every tap opens its screen directly, so the menu never gets stuck behind a missing ad. I am not adding an onAdFailedToLoad retry here. Loading again only after a close keeps the load rate at roughly one per shown ad, and a retry loop on failure would be a separate decision. If the user clicks through the ad and leaves the app, onAdClosed is normally delivered on return, so the chosen screen still opens then. If the activity is recreated while the ad is up, for example on rotation, the field is lost with the old instance and the user is simply back on the menu. I think that is acceptable for a one-tap navigation.

The listener is still installed after the first loadAd call, as it is now. This matters less than before, because the only callback it overrides is the close. A close can only follow a show, which can only follow a tap, long after onCreate has finished.

Some comments become false and need mending. The class header says the listener calls displayInterstitial on load so the ad appears on its own. It now has to say the ad is shown in front of the screen a tap opens, that closing it opens that screen, and that a fresh one is then loaded. It also says each handler "starts" an activity, which I reword to "opens" because the start may now be deferred. The comment above setAdListener changes to match the new callback. The two Javadoc blocks on the handler runs still hold: PG1 still leads to PR24, PG15 to PR38, PG16 to PR54 and PG25 to PR63, and each handler keeps its public signature with one View parameter, which the layout's onClick attributes rely on.

Outside callers are unaffected. MENU only starts IN3 by class. The screen test pairs IN3 with the bounds 24, 38, 54 and 63, and probably checks that each handler ends up starting the matching PR activity. In a test environment no interstitial is loaded, so openScreen takes the direct path and starts exactly the same activity as before. That test should keep passing unchanged. A useful addition would pin down the new behaviour: when the interstitial reports loaded, a handler tap starts nothing immediately, and a subsequent close starts the expected PR class and triggers a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows activity_in3 with a banner ad and an interstitial, and holds twenty-five click handlers
- * that each start one fixed activity. onCreate builds one AdRequest, loads the banner and the
- * interstitial with it, and installs a listener that calls displayInterstitial when the
- * interstitial has loaded, so it appears on its own. The handlers fall into two numbered runs,
+ * that each open one fixed activity. onCreate builds one AdRequest and loads the banner and the
+ * interstitial with it. A loaded interstitial is not shown on its own: when a handler is tapped it
+ * is shown in front of that handler's screen, the screen opens once the ad is closed, and a fresh
+ * interstitial is then loaded for the next tap. The handlers fall into two numbered runs,
  * PR24 to PR38 and PR54 to PR63. Because of this, no single fixed offset turns a handler's number
  * into its target.
  */
@@ -22,6 +23,9 @@
 	
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
+
+	/** The screen to open once the interstitial shown in front of it is closed */
+	private Class<?> pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,16 @@
 		// Load the interstitial ad when the activity is created
 		interstitial.loadAd(adRequest);
 
-		// Show the interstitial as soon as it has loaded
+		// Open the chosen screen when the interstitial is closed, then load the next one
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				if (pendingScreen != null) {
+					Intent i = new Intent(IN3.this, pendingScreen);
+					pendingScreen = null;
+					startActivity(i);
+				}
+				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
@@ -64,135 +73,123 @@
 	}
 
 	/**
+	 * Opens the given screen. When an interstitial is ready it is shown first and the screen opens
+	 * once the user closes it; otherwise the screen opens at once.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (interstitial.isLoaded()) {
+			pendingScreen = screen;
+			interstitial.show();
+		} else {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/**
 	 * PG1 to PG15 use offset 23: PG1 opens PR24, and PG15 opens PR38. Each handler is public with
 	 * one View parameter, the form Android needs for a layout onClick handler.
 	 */
 	public void PG1(View view) {
-		Intent i = new Intent(this, PR24.class);
-		startActivity(i);
+		openScreen(PR24.class);
 	}
 
 	public void PG2(View view) {
-		Intent i = new Intent(this, PR25.class);
-		startActivity(i);
+		openScreen(PR25.class);
 	}
 
 	public void PG3(View view) {
-		Intent i = new Intent(this, PR26.class);
-		startActivity(i);
+		openScreen(PR26.class);
 	}
 
 	public void PG4(View view) {
-		Intent i = new Intent(this, PR27.class);
-		startActivity(i);
+		openScreen(PR27.class);
 	}
 	
 	public void PG5(View view) {
-		Intent i = new Intent(this, PR28.class);
-		startActivity(i);
+		openScreen(PR28.class);
 	}
 	
 	public void PG6(View view) {
-		Intent i = new Intent(this, PR29.class);
-		startActivity(i);
+		openScreen(PR29.class);
 	}
 	
 	public void PG7(View view) {
-		Intent i = new Intent(this, PR30.class);
-		startActivity(i);
+		openScreen(PR30.class);
 	}
 	
 	public void PG8(View view) {
-		Intent i = new Intent(this, PR31.class);
-		startActivity(i);
+		openScreen(PR31.class);
 	}
 	
 	public void PG9(View view) {
-		Intent i = new Intent(this, PR32.class);
-		startActivity(i);
+		openScreen(PR32.class);
 	}
 	
 	public void PG10(View view) {
-		Intent i = new Intent(this, PR33.class);
-		startActivity(i);
+		openScreen(PR33.class);
 	}
 	
 	public void PG11(View view) {
-		Intent i = new Intent(this, PR34.class);
-		startActivity(i);
+		openScreen(PR34.class);
 	}
 	
 	public void PG12(View view) {
-		Intent i = new Intent(this, PR35.class);
-		startActivity(i);
+		openScreen(PR35.class);
 	}
 	
 	public void PG13(View view) {
-		Intent i = new Intent(this, PR36.class);
-		startActivity(i);
+		openScreen(PR36.class);
 	}
 	
 	public void PG14(View view) {
-		Intent i = new Intent(this, PR37.class);
-		startActivity(i);
+		openScreen(PR37.class);
 	}
 	
 	public void PG15(View view) {
-		Intent i = new Intent(this, PR38.class);
-		startActivity(i);
+		openScreen(PR38.class);
 	}
 	
 	/**
 	 * The second run starts here with offset 38: PG16 opens PR54, and PG25 opens PR63.
 	 */
 	public void PG16(View view) {
-		Intent i = new Intent(this, PR54.class);
-		startActivity(i);
+		openScreen(PR54.class);
 	}
 	
 	public void PG17(View view) {
-		Intent i = new Intent(this, PR55.class);
-		startActivity(i);
+		openScreen(PR55.class);
 	}
 	
 	public void PG18(View view) {
-		Intent i = new Intent(this, PR56.class);
-		startActivity(i);
+		openScreen(PR56.class);
 	}
 	
 	public void PG19(View view) {
-		Intent i = new Intent(this, PR57.class);
-		startActivity(i);
+		openScreen(PR57.class);
 	}
 	
 	public void PG20(View view) {
-		Intent i = new Intent(this, PR58.class);
-		startActivity(i);
+		openScreen(PR58.class);
 	}
 	
 	public void PG21(View view) {
-		Intent i = new Intent(this, PR59.class);
-		startActivity(i);
+		openScreen(PR59.class);
 	}
 	
 	public void PG22(View view) {
-		Intent i = new Intent(this, PR60.class);
-		startActivity(i);
+		openScreen(PR60.class);
 	}
 	
 	public void PG23(View view) {
-		Intent i = new Intent(this, PR61.class);
-		startActivity(i);
+		openScreen(PR61.class);
 	}
 	
 	public void PG24(View view) {
-		Intent i = new Intent(this, PR62.class);
-		startActivity(i);
+		openScreen(PR62.class);
 	}
 	
 	public void PG25(View view) {
-		Intent i = new Intent(this, PR63.class);
-		startActivity(i);
+		openScreen(PR63.class);
 	}
 
 
